The simple proxy dialog only works properly with the first model it is given. Hand it another one and the form goes on editing the first model's proxy settings while save and cancel act on the second, so typed values are neither saved nor discarded. Building the dialog before it has a model fails outright. We want the form, save and cancel to always concern the model given last, in whatever order the dialog is set up, with the previous model's unsaved edits dropped if the dialog is showing. The dialog must also report itself as cancelled until a save has really succeeded.

The dialog holds two things that have to agree: the model in configModel and the form inside content. At present they agree only by convention. buildContent creates a BaseProxyConfigEditor on the adapter it reads from configModel, puts the resulting panel in the centre, and keeps the whole content in a field. setModel merely stores its argument. Nothing connects a later setModel with a form that already exists.

The effect shows with two models, A and B. The dialog gets A, its content is built, and then it gets B. buildContent finds content already set and returns it, so the user still sees a form bound to A's adapter. If the user types a new port and presses OK, doAccept calls save on B's adapter. B is saved without any change, and the typed port stays behind in A's adapter. Cancel goes wrong the same way round: reset runs on B while A keeps the edit.

The reverse order fails too. The class comment demands that setModel run before the content is built, and buildContent dereferences configModel straight away. With no model that is a NullPointerException. It is worse than it looks, because content has been assigned just before the failing expression. A second call would then return an empty panel with neither form nor buttons.

The cause is that the form is treated as part of a build-once content, although it really depends on the model. The button bar does not depend on it, since doAccept and doCancel look up configModel when they run. So the sensible split is to keep the outer panel and the buttons for the life of the dialog and make only the centre replaceable. I remember the current form in a field, editorPanel, so that it can be taken out again.

One alternative is to set content to null in setModel and let the next buildContent create everything again. That relies on the base class asking for the content on every opening, which I would have to check, and it does nothing for a dialog that is already showing. Exchanging the form inside the same JPanel works either way, because the object the base class received remains the right one.

Another alternative is to leave the form alone and make save and cancel use the model it was built for. That would make the dialog consistent with itself, but it would silently ignore the model the caller has just handed over. The caller's latest model has to win, so the form must follow it.

The exchange happens in showEditor, which both buildContent and setModel use. It removes the old form if there is one, builds a new one if there is a model, and then revalidates and repaints the panel. I insert the form at index 0 so that it stays ahead of the button bar in component order, just as in the first build. The field is typed as Component, because content.add needs nothing more specific.

setModel returns early when it gets the model it already has. Rebuilding in that case would throw away a perfectly good form, and while the dialog is showing it would also discard what the user has typed. Comparing by identity is right here, since the form is tied to the adapter of that particular object and not to equal-looking settings.

A change of model while the dialog is showing needs a decision about the edits in progress. Leaving them in the old adapter is precisely the stray state I want to get rid of, and saving them would be something the user never asked for. Dropping them matches what cancel does, so setModel resets the old adapter first. I test content.isShowing() for this, because a dialog that has been closed has already gone through a save or a reset.

A missing model now becomes a legitimate state, so leaving the dialog must work in it. Today both doAccept and doCancel would throw before reaching the base class, and the window could not be closed through either button. discardEdits therefore does nothing without a model, and doAccept hands over to doCancel, because nothing can have been saved. Passing null to setModel stays allowed, and it now takes the form out as well.

The reported outcome belongs to the same problem. doAccept clears hasBeenCancelled before it saves. If save returns false, the dialog stays open with the flag at false, and hasBeenCancelled() says accepted although nothing was stored. If B is then handed over, that answer would be attached to a model nobody has confirmed. Under the new lines the flag becomes false only after save returns true and before super.doAccept() runs, so after a failed save the answer is true. This is also what the comment on the field already promises.

For the ordinary path nothing should be noticeable. The main model creates a new dialog through the Editor interface, and presumably gives it one model and opens it once. Then setModel only stores the model, because content is still null, and buildContent creates the form first and the button bar second, as it does now. Save and reset then go to the same adapter as before.

Two consequences deserve a note. Once the content exists, setModel touches Swing components, so it has to run on the event dispatch thread, and I say so in its comment. Also, a replaced form probably stays registered as a listener on its old adapter for as long as that adapter lives. That should be harmless for the few exchanges one dialog sees, but it is worth checking whether BaseProxyConfigEditor offers a way to release its bindings.

A test should build the content with A, hand over B, and check that the centre component is a different one while the panel and the button bar are the same objects. It should check that handing over B twice keeps the form, and that building without a model gives only the buttons until a model arrives. With an adapter whose save returns false, hasBeenCancelled() must stay true after doAccept, and it must be false once save returns true. The reset of A during an exchange needs a dialog that is actually showing, so that case belongs in a test with a display.

@@ -1,7 +1,8 @@
 /*
  * Shows the base proxy form in a standalone dialog with OK and cancel buttons, working on the
  * adapter of the proxy customizer taken from the ConfigCustomerModel given through setModel.
- * setModel must run before the content is built, since buildContent reads the customizer from it.
+ * setModel may run before or after the content is built, and again with another model; the form
+ * always belongs to the model given last. Without a model only the buttons are shown.
  * OK saves through the adapter and closes the dialog only when the save succeeds; cancel and
  * closing the window both reset the adapter. hasBeenCancelled tells the caller which way the
  * dialog was left.
@@ -18,6 +19,7 @@
 import cpdt.desktop.view.util.ViewUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
@@ -35,6 +37,11 @@
     private ConfigCustomerModel configModel;
     private JPanel content;
     /**
+     * The form inside the content, bound to the adapter of the current model; null without a
+     * model.
+     */
+    private Component editorPanel;
+    /**
      * Starts true and is set true again on each open, so the dialog reports cancelled unless it
      * was left through an accepted save.
      */
@@ -47,16 +54,33 @@
     }
 
     protected JComponent buildContent() {
-        // Built once and reused, so the editor and its bindings are created only on the first
-        // call.
+        // The panel and its buttons are built once and reused; only the form inside is exchanged
+        // when the model changes.
         if (content == null) {
             content = new JPanel(new BorderLayout());
-            BaseProxyConfigEditor proxyConfigEditor = new BaseProxyConfigEditor(
-                    configModel.getProxyConfigCustomizer().getAdapter());
-            content.add(proxyConfigEditor.buildPanel(), BorderLayout.CENTER);
+            showEditor();
             content.add(buildButtonBarWithOKCancel(), BorderLayout.SOUTH);
         }
         return content;
+    }
+
+    /**
+     * Puts the form for the current model into the content, in place of the previous form.
+     */
+    private void showEditor() {
+        if (editorPanel != null) {
+            content.remove(editorPanel);
+            editorPanel = null;
+        }
+        if (configModel != null) {
+            BaseProxyConfigEditor proxyConfigEditor = new BaseProxyConfigEditor(
+                    configModel.getProxyConfigCustomizer().getAdapter());
+            editorPanel = proxyConfigEditor.buildPanel();
+            // Index 0 keeps the form ahead of the button bar.
+            content.add(editorPanel, BorderLayout.CENTER, 0);
+        }
+        content.revalidate();
+        content.repaint();
     }
 
     @Override
@@ -96,10 +120,15 @@
 
     @Override
     public void doAccept() {
-        // The flag is cleared before saving; if save returns false the dialog stays open, and a
-        // later cancel sets it back to true.
-        hasBeenCancelled = false;
+        if (configModel == null) {
+            // Nothing can be saved without a model, so the dialog is left as cancelled.
+            doCancel();
+            return;
+        }
+        // The flag is cleared only after a successful save; if save returns false the dialog
+        // stays open and still reports cancelled.
         if (configModel.getProxyConfigCustomizer().getAdapter().save(null)) {
+            hasBeenCancelled = false;
             super.doAccept();
         }
     }
@@ -109,17 +138,38 @@
         hasBeenCancelled = true;
         // Reset discards the adapter's edits and clears its validation messages before the dialog
         // closes.
-        configModel.getProxyConfigCustomizer().getAdapter().reset();
+        discardEdits();
         super.doCancel();
+    }
+
+    private void discardEdits() {
+        if (configModel != null) {
+            configModel.getProxyConfigCustomizer().getAdapter().reset();
+        }
     }
 
     protected void setResizable() {
         super.setResizable(true);
     }
 
+    /**
+     * Makes the dialog work on the given model. If the dialog is showing, unsaved edits of the
+     * previous model are discarded, as on cancel. Once the content is built this changes
+     * components, so it must then run on the event dispatch thread.
+     */
     @Override
     public void setModel(ConfigCustomerModel model) {
+        // The same model keeps its form and whatever has been typed into it.
+        if (model == configModel) {
+            return;
+        }
+        if (content != null && content.isShowing()) {
+            discardEdits();
+        }
         this.configModel = model;
+        if (content != null) {
+            showEditor();
+        }
     }
 
     @Override
